The click handler for the new-card form builds the same flagged Intent twice. One copy sits in a second `v == provinceView` branch that can never run, because the earlier province branch always matches first. The launch code should exist once, without the dead branch.

Right now `onClick` is an if/else-if chain that compares the clicked view with the stored fields. The province branch opens `SearchPoiActivity` by hand: it creates an Intent, calls `setFlags(1)` and calls `startActivity`. At the end of the chain there is a second branch with the same condition, `v == provinceView`. It repeats those three statements for `SelectMyAddrActivity`. The first match in an else-if chain wins, so that last branch is unreachable. It is pure duplication, and it misleads readers into thinking the province field can lead to address editing.

I want one private method in the activity that takes the target class, builds the Intent with flag value 1 and starts it. The province branch becomes a single call to it. I will not switch to `v.getId()` with a switch statement. The comment above the chain says matching is done against the stored fields, and that convention works. Changing the dispatch style would be a larger and unrelated change. I will delete the unreachable branch instead of keeping it with a new condition. No view is wired to "address editing", so giving it a live condition would add behaviour, and this is meant to be a refactor.

Behaviour stays the same. Tapping `tvProvince` today hits the first province branch and starts `SearchPoiActivity` with flags 1. After the change, the same branch calls the helper with `SearchPoiActivity.class`, and the helper sets flags 1 and starts it. The result is identical. Tapping `laySaveCard` still shows the toast and finishes, because that branch is untouched. The comment explaining that `setFlags` replaces all flags with 1 moves with the `setFlags` call into the helper, so it stays next to the code it describes. The chain now ends after the `useCardLayout` branch.

A test should check that a click on the province view starts `SearchPoiActivity` with flags equal to 1. It should also check that clicking the back button and the save area still finish the activity. `SelectMyAddrActivity` probably still exists elsewhere in the app. Nothing here removes it; this screen only stops referencing it.

@@ -76,10 +76,7 @@
             this.finish();
         } else if (v == provinceView) {
             // 地址搜索
-            Intent intent = new Intent(this, SearchPoiActivity.class);
-            // setFlags replaces all of the intent's flags with the value 1.
-            intent.setFlags(1);
-            this.startActivity(intent);
+            startPage(SearchPoiActivity.class);
         } else if (v == saveAndUseLayout) {
             // 保存并用卡
             Toast.makeText(this, "保存并进入下一页面", Toast.LENGTH_LONG).show();
@@ -92,11 +89,16 @@
         } else if (v == useCardLayout) {
             // 用卡
             Toast.makeText(this, "进入下一页面", Toast.LENGTH_LONG).show();
-        } else if (v == provinceView) {
-            // 地址编辑
-            Intent intent = new Intent(this, SelectMyAddrActivity.class);
-            intent.setFlags(1);
-            this.startActivity(intent);
         }
     }
+
+    /**
+     * @Description: 打开指定页面
+     */
+    private void startPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // setFlags replaces all of the intent's flags with the value 1.
+        intent.setFlags(1);
+        this.startActivity(intent);
+    }
 }
